The header figures on the payment application export do not describe the whole application. On the itemised layout, a settlement shared by several payables is added to the total once per row, a payable that appears twice has its payable and paid amounts totalled twice, and only the first row's pay type is shown. The single-page layout takes its invoice amount and expected payment date from the first payable alone.

Totals should count each settlement and payable once. The header should show every pay type, joined with "、". The single page should cover all payables, using the earliest date and refusing with 18001 if any payable is missing. Item rows stay unchanged.

The export has two layouts, and both have header figures that can misstate the application they summarise. In the itemised layout the totals are built by adding something for every detail row. In the single-page layout the figures come from `applyDetails.get(0)`, whatever else is in the list. Both are harmless when an application has one detail and wrong in different ways when it has several, so I treat them as one problem: the header has to describe the application, not a row of it.

The settlement total is the clearest fault. For each detail the loop reads the payable, looks up the notification by `getNotificationNo()`, takes its amount as `settleAmt` and adds that to `settleAmtTotal`. The amount belongs to the notification, not to the payable. The details are ordered by order id and then pay type, which suggests that one order can have several payables of different types, and those probably point at the same notification. Nothing in the loop notices that, so the same settlement is added once per payable.

Take two details whose payables are 300 and 700, both with notification N1 of 1000. Under the present lines the rows show a settlement of 1000 each and the total comes to 2000, while the payable total is 1000. A printed sheet claiming twice the real settlement is misleading to whoever signs it. With each notification counted once, the rows still show 1000 each, the settlement total becomes 1000, and the payable total remains 1000.

The payable and paid totals have the same shape one level down. Both amounts are read from the payable record, while the amount for this payment is read from the application detail. If two details name the same payable, the record's figures are added twice. I have not established how often an application does this, but the rule is the same and cheap to apply: `payableAmtTotal` and `paidAmtTotal` grow only the first time a payable number is met. For two details of 200 and 100 against one payable of 500 with 50 paid, the present totals are 1000 and 100, and they become 500 and 50.

The total of `applyDetail.getAmt()` must not be treated this way. Each detail's amount is a separate part of this payment, even when two details share a payable, so in that example it is 300 before and after. That is why I track payables and notifications in two separate sets inside the loop and do not skip repeated details altogether. Skipping a detail would also drop its row, and the rows are correct as they stand.

One consequence deserves a comment in the code. When a notification is shared, the settlement column no longer sums to the settlement total if someone adds up the printed rows. The alternative is to show the amount on the first row and zero on the others, which would make the column add up but would tell the reader that the second payable has no settlement. I prefer truthful rows and a truthful total, with the difference explained where the total is built.

The header pay type is copied from item zero. With an advance payment and an acceptance payment in one application, the header names only whichever comes first in the ordering. I collect the distinct names in item order and join them with "、", the usual separator for a list in Chinese text. An application with a single pay type gets exactly the name it gets today, and an empty item list still leaves the field unset before the defaults are filled in. Blank names are ignored so that the text never begins with a stray separator.

I build that text from the finished items and not from the enum again, because the description is already on each item. Insertion order matters, so the names go into a `LinkedHashSet`. For joining I use Spring's `StringUtils.collectionToDelimitedString`, since that class is already imported here and nothing in these lines commits the project to a Java version that has `String.join`.

On the single page the list from `selectPayableList` is already loaded, then everything after its first element is ignored. I load the payable for every element instead. The invoice amount becomes the sum over distinct notifications, for the same reason as the settlement total. Suppose the first payable has notification N1 of 400 and a date of 20 May, and the second has N2 of 600 and a date of 10 May. Today the page shows 400 and 20 May. It will show 1000 and 10 May.

For the expected payment date one value has to stand for several. The latest date would suggest that money is not needed until after some of the payables fall due, and the first date depends on list order. The earliest is the one by which funds have to be ready, so I choose that. Payables without a date are passed over. If none has one, the first payable is returned and its empty date goes through exactly as it does now. The comparison is made on the payable's own `getPaidDate()` values, and the chosen record supplies the value to the setter.

Covering every payable raises the question of a missing one. Today only the first is checked, and a missing later record passes unnoticed because nobody reads it. A sum that silently leaves it out would be worse than an error, and the method's own comment says that a partial export is never returned. So each detail must resolve, and a missing one raises 18001 with the wording already used on this path, naming the payable number concerned. This is a new refusal for some applications and I want it to be deliberate.

The invoice amount must also keep the difference between zero and unknown. At present the setter is called only when a notification row exists. The sum therefore starts as null and takes a value only once an amount is found, and the caller leaves the field alone when the result is null. A notification without an amount adds nothing. In the itemised loop the starting value stays zero, because the total there has always been a number.

Both layouts now need the same lookup, a notification for a payable or nothing when its number is blank. I put it in one private method. The itemised loop already has the blank check, while the single page passes the number straight to the mapper. Skipping the query for a blank number should give the same empty result there, since a blank primary key is unlikely to match a row. The set handling stays in each caller, because the loop needs the amount for its row even when the total must not grow.

Tests should pin the shared notification on both layouts, a repeated payable with two detail amounts, and two notifications that really are different and so are both added. They should also cover one pay type, two types and a repeated type, the earliest date with one null among the payables, no dates at all, and no notification at all. A missing second payable on the single page should give 18001. A plain application with one detail should give the same figures as today in both layouts.

@@ -2,8 +2,9 @@
  * Builds the print/export data for one payment application, found by its number and company. After
  * the application row is loaded, the code branches on its order source. The electric-area,
  * coal-area and consult-price sources fill a detailed response with one item per application
- * detail and summed totals. Any other source fills a single-page response from the supplier
- * contract, the first payable detail and the approval log. Only one of the two sub-responses is
+ * detail and summed totals, in which a shared settlement or payable counts once. Any other source
+ * fills a single-page response from the supplier contract, all the payables of the application
+ * and the approval log. Only one of the two sub-responses is
  * set on the result, and the copied source tells callers which one it is.
  */
 package com.zenronix.pfsc.service.busi.impl;
@@ -45,7 +46,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,7 +87,8 @@
     /**
      * Requires a non-null id and throws code 0001 otherwise. A missing application, payable or
      * workflow record raises 18001, and an empty approval log raises 18005, so a partial export is
-     * never returned.
+     * never returned. The header figures of both layouts describe the whole application and not
+     * just its first detail.
      */
     @Override
     public BusiExportApplyPayInfoRspBO queryForExport(BusiExportApplyPayInfoReqBO reqBO) {
@@ -142,13 +147,16 @@
 
             ApplyDetailVO applyDetailVO=new ApplyDetailVO();
             applyDetailVO.setApplyNo(applyPayInfoPO.getPayno());
-            // This ordering fragment is passed to the mapper. It matters because the first item's
-            // pay type later becomes the header pay type.
+            // This ordering fragment is passed to the mapper. It matters because the header lists
+            // the pay types in the order in which the items first show them.
             applyDetailVO.setOrderBy("b.APPLY_NO, a.ORDER_ID, a.PAY_TYPE");
             List<ApplyDetail> applyDetails = applyDetailMapper.selectList(applyDetailVO);
-            // The totals add up the unformatted BigDecimal values of every item. They are
-            // formatted once, after the loop, so rounding in the display format does not build up
-            // across items.
+            // Several details can refer to one notification or one payable. These sets remember
+            // which of them are already in the totals, so that none is added twice.
+            Set<String> countedNotifications = new HashSet<>();
+            Set<String> countedPayables = new HashSet<>();
+            // The totals add up unformatted BigDecimal values. They are formatted once, after the
+            // loop, so rounding in the display format does not build up across items.
             BigDecimal settleAmtTotal = BigDecimal.ZERO;
             BigDecimal payableAmtTotal = BigDecimal.ZERO;
             BigDecimal paidAmtTotal = BigDecimal.ZERO;
@@ -176,22 +184,28 @@
                 // A settle amount exists only when the payable has a non-blank notification number
                 // that resolves to a row. Otherwise it stays zero and adds nothing. For example,
                 // notifications of 100 and none give items of 100 and 0 and a total of 100.
-                if(StringUtils.hasText(payableDetailPO.getNotificationNo())){
-                    BillNotificationInfo billNotificationInfo = billNotificationInfoMapper.selectByPrimaryKey(payableDetailPO.getNotificationNo());
-                    if(null!=billNotificationInfo){
-                        settleAmt = billNotificationInfo.getAmt();
-                    }
+                BillNotificationInfo billNotificationInfo = findNotification(payableDetailPO);
+                if(null!=billNotificationInfo){
+                    settleAmt = billNotificationInfo.getAmt();
                 }
+                // Every row shows the full amount of its notification, but the total takes each
+                // notification once. With a shared notification the rows therefore add up to more
+                // than the total.
                 item.setSettleAmt(AmountUtils.format(settleAmt));
-                settleAmtTotal = settleAmtTotal.add(settleAmt);
+                if(null!=billNotificationInfo&&countedNotifications.add(payableDetailPO.getNotificationNo())){
+                    settleAmtTotal = settleAmtTotal.add(settleAmt);
+                }
                 //应付金额
                 item.setPayableAmt(AmountUtils.format(payableDetailPO.getPayableAmt()));
-                // The payable and paid amounts come from the payable record. The amount in the
-                // next step is this application's own detail amount.
-                payableAmtTotal = payableAmtTotal.add(payableDetailPO.getPayableAmt());
                 //已付金额
                 item.setPaidAmt(AmountUtils.format(payableDetailPO.getPaidAmt()));
-                paidAmtTotal = paidAmtTotal.add(payableDetailPO.getPaidAmt());
+                // The payable and paid amounts come from the payable record, so they enter the
+                // totals once per payable. The amount in the next step is this application's own
+                // detail amount and is added for every detail.
+                if(countedPayables.add(String.valueOf(applyDetail.getPayableNo()))){
+                    payableAmtTotal = payableAmtTotal.add(payableDetailPO.getPayableAmt());
+                    paidAmtTotal = paidAmtTotal.add(payableDetailPO.getPaidAmt());
+                }
                 //本次支付金额
                 item.setAmt(AmountUtils.format(applyDetail.getAmt()));
                 amtTotal = amtTotal.add(applyDetail.getAmt());
@@ -199,10 +213,10 @@
                 // Runs after the item is fully populated.
                 BeanUtils.null2DefaultValue(item);
             }
-            // With the ordering above, this is the pay type of the lowest order id and pay type.
-            // An empty detail list leaves the header pay type unset.
-            if(!CollectionUtils.isEmpty(dlzqRspBO.getItems())) {
-                dlzqRspBO.setPayTypeName(dlzqRspBO.getItems().get(0).getPayTypeName());
+            // The header names every pay type of the application once. An empty detail list leaves
+            // the header pay type unset.
+            if(!CollectionUtils.isEmpty(items)) {
+                dlzqRspBO.setPayTypeName(joinPayTypeNames(items));
             }
             dlzqRspBO.setSettleAmt(AmountUtils.format(settleAmtTotal));
             dlzqRspBO.setPayableAmt(AmountUtils.format(payableAmtTotal));
@@ -256,23 +270,20 @@
             }
             dzcsRspBO.setPayMethod(payMethodStr);
 
-            //取第一条应付明细
+            //取全部应付明细
             List<ApplyDetail> applyDetails = applyDetailMapper.selectPayableList(reqBO.getId());
             if(applyDetails.isEmpty()){
                 throw new PfscExtBusinessException("18001", "未查询到应付明细，付款申请单号："+reqBO.getId());
             }
-            PayableDetailPO singlePayable = payableDetailMapper.getModelById(applyDetails.get(0).getPayableNo());
-            if(singlePayable==null){
-                throw new PfscExtBusinessException("18001", "未查询到应付记录，应付编号："+ applyDetails.get(0).getPayableNo());
-            }
-            // The invoice amount is set only when a notification row is found, and stays unset
-            // otherwise.
-            BillNotificationInfo singleNotify = billNotificationInfoMapper.selectByPrimaryKey(singlePayable.getNotificationNo());
-            if(null!=singleNotify){
-                dzcsRspBO.setRecInvoiceAmt(singleNotify.getAmt());
-            }
-            //预计用款日期
-            dzcsRspBO.setExpectPaidDate(singlePayable.getPaidDate());
+            List<PayableDetailPO> payables = loadPayables(applyDetails);
+            // The invoice amount is set only when at least one notification amount is found, and
+            // stays unset otherwise.
+            BigDecimal invoiceAmt = sumInvoiceAmt(payables);
+            if(null!=invoiceAmt){
+                dzcsRspBO.setRecInvoiceAmt(invoiceAmt);
+            }
+            //预计用款日期，取最早的一个
+            dzcsRspBO.setExpectPaidDate(findEarliestPayable(payables).getPaidDate());
 
             WorkFlowDataInfo workFlowDataInfo1=new WorkFlowDataInfo();
             // The bill number is the request id as a string, the same way the application lookup
@@ -311,4 +322,81 @@
         // together with the source that chose it.
         return rspBO;
     }
+
+    /**
+     * Loads the payable record of every detail, in the order of the details. A single missing one
+     * raises 18001, because the figures built from the list would otherwise leave it out silently.
+     */
+    private List<PayableDetailPO> loadPayables(List<ApplyDetail> applyDetails) {
+        List<PayableDetailPO> payables = new ArrayList<>();
+        for (ApplyDetail applyDetail : applyDetails) {
+            PayableDetailPO payable = payableDetailMapper.getModelById(applyDetail.getPayableNo());
+            if(payable==null){
+                throw new PfscExtBusinessException("18001", "未查询到应付记录，应付编号："+ applyDetail.getPayableNo());
+            }
+            payables.add(payable);
+        }
+        return payables;
+    }
+
+    /**
+     * Finds the notification of a payable. Returns null when the payable has no notification
+     * number or the number does not resolve to a row.
+     */
+    private BillNotificationInfo findNotification(PayableDetailPO payable) {
+        if(!StringUtils.hasText(payable.getNotificationNo())){
+            return null;
+        }
+        return billNotificationInfoMapper.selectByPrimaryKey(payable.getNotificationNo());
+    }
+
+    /**
+     * Adds up the notification amounts of the payables, each notification once. Returns null, not
+     * zero, when no amount is found, so that the caller can tell an unknown amount from a zero.
+     */
+    private BigDecimal sumInvoiceAmt(List<PayableDetailPO> payables) {
+        Set<String> countedNotifications = new HashSet<>();
+        BigDecimal invoiceAmt = null;
+        for (PayableDetailPO payable : payables) {
+            BillNotificationInfo notification = findNotification(payable);
+            if(notification==null||notification.getAmt()==null){
+                continue;
+            }
+            if(countedNotifications.add(payable.getNotificationNo())){
+                invoiceAmt = invoiceAmt==null?notification.getAmt():invoiceAmt.add(notification.getAmt());
+            }
+        }
+        return invoiceAmt;
+    }
+
+    /**
+     * Picks the payable with the earliest paid date, the day by which funds must be ready. Payables
+     * without a date are passed over. If none has a date, the first payable is returned. The list
+     * must not be empty.
+     */
+    private PayableDetailPO findEarliestPayable(List<PayableDetailPO> payables) {
+        PayableDetailPO earliest = payables.get(0);
+        for (PayableDetailPO payable : payables) {
+            if(payable.getPaidDate()==null){
+                continue;
+            }
+            if(earliest.getPaidDate()==null||payable.getPaidDate().compareTo(earliest.getPaidDate())<0){
+                earliest = payable;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Joins the distinct pay type names of the items in item order. Blank names are left out.
+     */
+    private String joinPayTypeNames(List<BusiExportApplyPayInfo4DlzqItemRspBO> items) {
+        Set<String> payTypeNames = new LinkedHashSet<>();
+        for (BusiExportApplyPayInfo4DlzqItemRspBO item : items) {
+            if(StringUtils.hasText(item.getPayTypeName())){
+                payTypeNames.add(item.getPayTypeName());
+            }
+        }
+        return StringUtils.collectionToDelimitedString(payTypeNames, "、");
+    }
 }
